In getBid, the response id needed for the timing event is kept in a mutable variable outside the request block and set as a side effect deep inside the response handling. The result and its id can therefore only be understood together by following control flow, and the "unknown" placeholder is spelled out separately where it is written and where it is tested. Please simplify this so that each result carries its own id and the status mapping reads on its own. Returned results, failure messages, cancellation behaviour and logged values must all stay the same.

getBid produces two things from one HTTP exchange: the BidResult for the caller and the response id for the log event. At present only the first comes out of the runCatching expression as a value. The second travels through var responseId, which is declared before the block, assigned in the else branch of the when, and read again when LogEvent.createForBidRequest is called. The comment above the variable has to list the cases in which it stays null, because the code itself does not make that plain.

That split is the real weakness. Whether the id matches the result depends on where the assignment sits relative to httpResponse.body(), and a comment in the else branch exists only to explain that a parsing error leaves the variable unset. Someone who adds another status branch has to remember that there is a second output to set. Nothing in the types reminds them, since every branch only has to yield a BidFailure or a BidSuccess.

The string "unknown" has a similar problem. It is written once as the fallback for a null response.id and compared again in the noBidCount expression. If one literal changed and the other did not, the code would still compile, and a response without an id would silently stop counting as a no-bid. One private constant used in both places removes that risk, and its value has to stay "unknown" because it is passed on to the log event.

I want the block to return one value that holds both outputs. A small private class, BidOutcome, has a result and a nullable responseId that defaults to null. The 204 branch, the status error branch and the getOrElse branch all build it from a BidFailure alone, so they get the null id without saying so. Only the success branch supplies an id. The mutable variable then disappears, along with the comment that tracks its states.

Reading the id back from the result after the block is the obvious alternative, because BidSuccess is constructed with the whole response. I would then depend on how BidSuccess exposes that response, which is declared elsewhere and still has to be checked. It would also need a type test on the result before logging. A Pair would avoid the new class, but first and second say little at the logging call, and the no-bid rule would have no natural home.

With the outcome type in place, the when no longer needs to sit inside the request block. I move it to a private suspend function, toOutcome, which takes the bid request and the HttpResponse. It has to be suspending because httpResponse.body() is. The call stays inside runCatching, and that matters: an exception from parsing the body must still reach getOrElse and become a BidFailure, with the exception's message or "Request failed" when there is none.

The conditions can also be simpler. Today the 204 test must come before the test for anything other than 200, otherwise a 204 would be reported as a status error, and a comment warns about that. Matching on httpResponse.status with NoContent, OK and else gives the same three groups without depending on that order. A 201 still falls into the error group, because only OK leads to parsing. The comparisons are still equality checks against the same HttpStatusCode values.

Take a 500 as an example. The present code yields BidFailure with "Error: http status: 500", responseId stays null, and noBidCount is 1. The new code takes the else branch, builds the same failure with the default null id, and isNoBid is true, so noBidCount is again 1. For a 200 whose body has the id "abc", both forms return BidSuccess, log "abc" and give a noBidCount of 0.

The case worth most care is a 200 whose parsed id is null. Today the caller gets BidSuccess, the log gets "unknown", and noBidCount is 1. That looks contradictory, but it is deliberate according to the comment, so I keep it and move the rule into isNoBid. A server that literally sends the id "unknown" is counted as a no-bid too, both before and after. I leave the if expression at the logging call so that the 1 and 0 literals keep fitting whatever numeric type the parameter has.

Cancellation must not change either. In getOrElse, ensureActive still runs before any failure is built, so a cancelled caller gets its cancellation and the logging call is never reached. One theoretical difference remains: today the id is set before BidSuccess is constructed, so a throwing constructor would leave a failure paired with an id. BidSuccess probably only stores its two arguments, and under the new form such a failure would simply have no id.

The public surface stays as it is. The dependency injection module builds BidWebServiceImpl with DEFAULT_BID_URL, which remains a public constant, and the new class, function and constant are all private. A test should use a mock HTTP engine and pin the result together with the logged id and noBidCount for a 204, a 201, a 500, a 200 with an id, a 200 without one, and a 200 with a malformed body. A further case should cancel the caller and check that no event is sent.

@@ -37,10 +37,7 @@
         // Timing starts before the request, so the summary also covers body parsing and failure
         // handling.
         val requestStartMs = System.currentTimeMillis()
-        // Set only on the success branch. It stays null for a 204, any other non-200 status and
-        // any thrown error.
-        var responseId: String? = null
-        val result =
+        val outcome =
             runCatching {
                 val httpResponse: HttpResponse = httpClient.post(url) {
                     timeout {
@@ -52,33 +49,12 @@
                     setBody(bidRequest)
                 }
 
-                when {
-                    // Checked before the generic status test so that a 204 reports "No fill"
-                    // rather than a status error.
-                    httpResponse.status == HttpStatusCode.NoContent -> BidFailure(bidRequest, "No fill")
-
-                    // A 500, for example, yields "Error: http status: 500". Other 2xx codes such
-                    // as 201 also fail here.
-                    httpResponse.status != HttpStatusCode.OK ->
-                        BidFailure(
-                            bidRequest,
-                            "Error: http status: ${httpResponse.status.value}"
-                        )
-
-                    else -> {
-                        // If parsing throws, control moves to getOrElse before responseId is
-                        // assigned.
-                        val response: BidResponse = httpResponse.body()
-                        // A null id becomes "unknown", which the log still counts as a no-bid.
-                        responseId = response.id ?: "unknown"
-                        BidSuccess(bidRequest, response)
-                    }
-                }
+                toOutcome(bidRequest, httpResponse)
             }.getOrElse {
                 // Rethrows when this coroutine was cancelled, so no failure is returned and no log
                 // event is sent.
                 currentCoroutineContext().ensureActive()
-                BidFailure(bidRequest, it.message ?: "Request failed")
+                BidOutcome(BidFailure(bidRequest, it.message ?: "Request failed"))
             }
         val summaryTimeMs = System.currentTimeMillis() - requestStartMs
 
@@ -86,18 +62,47 @@
         LogEvent.createForBidRequest(
             bidRequest = bidRequest,
             summaryTimeMs = summaryTimeMs,
-            responseId = responseId,
-            noBidCount = if (responseId == null || responseId == "unknown") 1 else 0,
+            responseId = outcome.responseId,
+            noBidCount = if (outcome.isNoBid) 1 else 0,
             url = url,
             type = "request"
         )?.let { event ->
             logService.send(event)
         }
         // The result is returned whether or not a log event was created.
-        return result
+        return outcome.result
+    }
+
+    /**
+     * Maps the HTTP status, and for a 200 the parsed body, to an outcome.
+     * A body that cannot be parsed throws, which the caller turns into a BidFailure.
+     */
+    private suspend fun toOutcome(bidRequest: BidRequest, httpResponse: HttpResponse): BidOutcome =
+        when (httpResponse.status) {
+            HttpStatusCode.NoContent -> BidOutcome(BidFailure(bidRequest, "No fill"))
+
+            HttpStatusCode.OK -> {
+                val response: BidResponse = httpResponse.body()
+                BidOutcome(BidSuccess(bidRequest, response), response.id ?: UNKNOWN_RESPONSE_ID)
+            }
+
+            // A 500, for example, yields "Error: http status: 500". Other 2xx codes such as 201
+            // also fail here.
+            else -> BidOutcome(
+                BidFailure(bidRequest, "Error: http status: ${httpResponse.status.value}")
+            )
+        }
+
+    /** Pairs the caller's result with the response id to log, which is null for every failure. */
+    private class BidOutcome(val result: BidResult, val responseId: String? = null) {
+        val isNoBid: Boolean
+            get() = responseId == null || responseId == UNKNOWN_RESPONSE_ID
     }
 
     companion object {
+        // Logged for a parsed response with a null id, which still counts as a no-bid.
+        private const val UNKNOWN_RESPONSE_ID = "unknown"
+
         const val DEFAULT_BID_URL = "https://ortb.exchange.example/bid"
     }
 }
